The satellite track parser always inserts exactly 59 one-second fillers between two consecutive records of the same satellite, and it divides the movement into sixtieths. This is only correct when records are exactly one minute apart. For shorter gaps, the fillers run past the next record's time, so the group is no longer in time order. For longer gaps, part of the track is left empty. Fillers should cover each whole second between the two actual record times, with the "jumped too far" rule applied per second. Very long gaps should not flood memory with fillers.

Today the parser takes two consecutive records of the same satellite, entityPre and itemObj, and computes four steps by dividing each coordinate difference by 60. It then emits fillers for j from 1 to 59. Each filler's time is entityPre's time plus j seconds, and its position is entityPre's position plus j steps. If any step is larger than 1, the 59 fillers get zero coordinates instead. itemObj's own time is never read when the fillers are built. The whole scheme therefore assumes the upstream data has one record per minute.

When that assumption fails, the output is wrong in a way callers can see. Take a pair at second 0 and second 30 with leftLat going from 10 to 16. The step is 6/60 = 0.1, and fillers are produced for seconds 1 through 59, reaching 15.9 at second 59. Then the real record for second 30, at 16, is appended after them. The group now runs forward past second 30 and jumps back, which contradicts the comment that appending after the fillers keeps the group in time order. Now take a 120-second gap. The same 59 fillers stop at second 59 at 15.9, and nothing covers seconds 60 to 119 before the record at 16. The track stalls for a minute and then jumps.

The fix is to let the real gap drive both the filler count and the step size. I parse entityPre's time once and take the gap in whole seconds up to itemObj's time. Every second strictly between them gets a filler, so a gap of n seconds yields n − 1 fillers. Each coordinate step is its difference divided by n. For the 30-second example this gives 29 fillers with a step of 0.2, from 10.2 at second 1 to 15.8 at second 29, and then the record at 16. For the 120-second example it gives 119 fillers with a step of 0.05. For a 60-second gap, n is 60, so the divisor, the loop bound and every filler value are exactly what they are today. The shared test data is probably spaced a minute apart, and it should keep passing unchanged.

The "jumped too far" rule has to be reconsidered, because its meaning changes once the divisor varies. Today the test is a step above 1, which with a divisor of 60 means more than 60 degrees between the pair. Holding a fixed 60-degree limit would be wrong for variable gaps, since a satellite legitimately covers more ground over ten minutes than over thirty seconds. So I keep the comparison on the per-step value, which now reads as more than one degree per second. At a 60-second gap this is identical, including floating-point behaviour, because the expression is the same division. At a 30-second gap, a 40-degree move now counts as a jump (40/30 is about 1.33), while today it is interpolated (40/60 is about 0.67). That is the intended consequence of measuring speed rather than raw distance.

Several gaps must produce no fillers at all. If the gap is one second or less, there is nothing between the records. If itemObj's time is equal to or earlier than entityPre's, the gap is zero or negative, and generating fillers would only make the disorder worse. In those cases the record is simply appended, as today. A very large gap is the other danger. With one filler per second, a gap of a day between two records would create tens of thousands of objects per pair on a phone. So I add a cap. Above an hour I treat the pair as a dropout and add no fillers. Today such a pair still gets its 59 fillers, so this is a deliberate difference for oversized gaps.

Another edge is a record whose own time does not parse. The current code never parses itemObj's time while filling. It only parses a record's time once that record becomes entityPre for a following pair. A last record with an odd time therefore does not stop the parse from returning 1. I do not want the new gap computation to turn such input into a 0 result. The small helper that computes the gap wraps the parse of the current time and falls back to a 60-second gap if anything goes wrong. That reproduces today's 59 fillers in exactly the case where the new information is missing. Whether DateAndTimeUtil.getFormatString3 signals a bad string by returning null or by throwing still has to be checked. Catching Exception in the helper covers both, and it also avoids depending on the exact return type beyond its getTime() returning milliseconds, which the existing code already relies on.

entityPre's time is still parsed outside any guard, exactly as it effectively is today, since every same-satellite pair currently parses it in the filler loop. A failure there still ends in the outer catch and returns 0, with the partial groups left in listEntityAll. Parsing it once per pair instead of once per filler also removes 58 redundant parses per pair.

While reshaping this section I collapse the two nearly identical loops into one. The duplicated loops differ only in the four coordinate assignments, and the filler count is now variable, so keeping two copies of the time arithmetic would invite them to drift apart. A single boolean records whether the pair jumped. The two log lines with their existing texts stay inside the jump branch. The loop picks zero or interpolated coordinates per filler. Filler times are built as the parsed pre time plus j * 1000L, and getFormatLong3 is called the same way as before.

Integer division when converting milliseconds to seconds truncates. A gap of 60.5 seconds, if the time format ever carried fractions, counts as 60. That yields 59 fillers, the last at second 59, which is still before the real record, so ordering holds. A negative sub-second difference truncates to 0 and gets no fillers, which is the right outcome.

Grouping is untouched. The first record and any change of satellite still open a fresh group without fillers, and listEntity, entityPre and listEntityAll keep their names and types. IndexActivity reads listEntityAll after parsing and only sees more or fewer fillers per pair when the spacing is not a minute.

The class header comment and the inline comments describe "59 fillers" and the 60-degree rule. Both become false, so they have to be rewritten to describe the gap-driven count, the per-second jump rule, the cases without fillers and the fallback. The comment about appending in time order should also say that it holds as long as the input times advance.

A test should pin down several behaviours. A 60-second pair still produces 59 fillers with unchanged values. A 30-second pair produces 29 fillers whose last time is one second before the record and whose step is the difference over 30. A pair with equal or reversed times produces no fillers. A pair more than an hour apart produces no fillers. A 40-degree move over 30 seconds yields zeroed fillers, while the same move over 60 seconds is interpolated. Finally, a trailing record with an unparseable time should still let the parse return 1, with 59 fillers before it.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON array of satellite records with a time and left and right lat/lon points into
  * per-satellite groups in listEntityAll, one group for each run of consecutive records sharing a
- * satellite name. Between each consecutive pair within a run it adds 59 one-second fillers whose
- * positions are interpolated, or zero when any coordinate jumps too far. entityPre holds the last
- * record kept, listEntity the open group. Returns 1 after the full array, 0 on any exception with
- * the partial groups left in place.
+ * satellite name. Between each consecutive pair within a run it adds one-second fillers for every
+ * whole second strictly between the two record times (59 for records a minute apart), whose
+ * positions are interpolated, or zero when any coordinate moves more than one degree per second.
+ * Pairs less than two seconds apart, pairs whose time does not advance and pairs more than
+ * MAX_FILL_SECONDS apart get no fillers; when a record's own time cannot be parsed a gap of
+ * DEFAULT_GAP_SECONDS is assumed. entityPre holds the last record kept, listEntity the open group.
+ * Returns 1 after the full array, 0 on any exception with the partial groups left in place.
  */
 package com.renvoria.app.parser;
 
@@ -23,6 +26,11 @@
 	public ArrayList<IndexStarEntity> listEntity;
 	IndexStarEntity entityPre; 
 	public ArrayList<ArrayList<IndexStarEntity>> listEntityAll;
+
+	// Gap assumed between a pair when the later record's time cannot be parsed.
+	private static final long DEFAULT_GAP_SECONDS = 60;
+	// Pairs further apart than this are treated as a dropout and get no fillers.
+	private static final long MAX_FILL_SECONDS = 3600;
 
 	@Override
 	public int parser(String json) {	
@@ -77,52 +85,53 @@
 						entityPre = itemObj;
 						continue;
 					}
-					// Example: leftLat going from 10 to 16 gives a step of 0.1 per filler.
-					double dleftlat = (itemObj.leftLat - entityPre.leftLat) / 60;
-					double dleftlon = (itemObj.leftLon - entityPre.leftLon) / 60;
-					double drightlat = (itemObj.rightLat - entityPre.rightLat) / 60;
-					double drightlon = (itemObj.rightLon - entityPre.rightLon) / 60;
-					
-					// If any coordinate moves more than 60 degrees between the pair, the 59
-					// fillers keep only satellite and time, with all four coordinates 0.
-					if (Math.abs(dleftlat) > 1 || Math.abs(dleftlon) > 1
-							|| Math.abs(drightlat) > 1
-							|| Math.abs(drightlon) > 1) {
-						Log.i("aa", itemObj.satellite + "--11-->" + itemObj.toString());
-						Log.i("aa", entityPre.satellite + "--22-->" + entityPre.toString());
-						for (int j = 1; j < 60; j++) {
+					// A gap of n seconds between the pair gets n - 1 fillers, e.g. 60 seconds
+					// gives 59 and 30 seconds gives 29. Gaps of one second or less, times that
+					// do not advance and gaps above MAX_FILL_SECONDS get none.
+					long preMillis = DateAndTimeUtil.getFormatString3(entityPre.time).getTime();
+					long gap = gapSeconds(preMillis, itemObj.time);
+					if (gap > 1 && gap <= MAX_FILL_SECONDS) {
+						// Example: leftLat going from 10 to 16 over 60 seconds gives a step of
+						// 0.1 per filler, over 30 seconds a step of 0.2.
+						double dleftlat = (itemObj.leftLat - entityPre.leftLat) / gap;
+						double dleftlon = (itemObj.leftLon - entityPre.leftLon) / gap;
+						double drightlat = (itemObj.rightLat - entityPre.rightLat) / gap;
+						double drightlon = (itemObj.rightLon - entityPre.rightLon) / gap;
+
+						// If any coordinate moves more than one degree per second between the
+						// pair, the fillers keep only satellite and time, with all four
+						// coordinates 0.
+						boolean jump = Math.abs(dleftlat) > 1 || Math.abs(dleftlon) > 1
+								|| Math.abs(drightlat) > 1
+								|| Math.abs(drightlon) > 1;
+						if (jump) {
+							Log.i("aa", itemObj.satellite + "--11-->" + itemObj.toString());
+							Log.i("aa", entityPre.satellite + "--22-->" + entityPre.toString());
+						}
+						// Filler j sits j seconds after entityPre's time, j steps on from entityPre's
+						// position.
+						for (int j = 1; j < gap; j++) {
 							IndexStarEntity itemObj2 = new IndexStarEntity();
 							itemObj2.satellite = itemObj.satellite;
 							itemObj2.time = DateAndTimeUtil
-									.getFormatLong3(DateAndTimeUtil
-											.getFormatString3(entityPre.time)
-											.getTime() + (j * 1000));
-							itemObj2.leftLat = 0;
-							itemObj2.leftLon = 0;
-							itemObj2.rightLat = 0;
-							itemObj2.rightLon = 0;
-							listEntity.add(itemObj2);
-						}
-					} else {
-						// Filler j sits j seconds after entityPre's time, j steps on from entityPre's
-						// position.
-						for (int j = 1; j < 60; j++) {
-							IndexStarEntity itemObj2 = new IndexStarEntity();
-							itemObj2.satellite = itemObj.satellite;
-							itemObj2.time = DateAndTimeUtil
-									.getFormatLong3(DateAndTimeUtil
-											.getFormatString3(entityPre.time)
-											.getTime() + (j * 1000));
-							itemObj2.leftLat = entityPre.leftLat + (j * dleftlat);
-							itemObj2.leftLon = entityPre.leftLon + (j * dleftlon);
-							itemObj2.rightLat = entityPre.rightLat + (j * drightlat);
-							itemObj2.rightLon = entityPre.rightLon + (j * drightlon);
+									.getFormatLong3(preMillis + (j * 1000L));
+							if (jump) {
+								itemObj2.leftLat = 0;
+								itemObj2.leftLon = 0;
+								itemObj2.rightLat = 0;
+								itemObj2.rightLon = 0;
+							} else {
+								itemObj2.leftLat = entityPre.leftLat + (j * dleftlat);
+								itemObj2.leftLon = entityPre.leftLon + (j * dleftlon);
+								itemObj2.rightLat = entityPre.rightLat + (j * drightlat);
+								itemObj2.rightLon = entityPre.rightLon + (j * drightlon);
+							}
 							listEntity.add(itemObj2);
 						}
 					}
 
 					// Appending the current record after the fillers keeps each group in time
-					// order.
+					// order as long as the input times advance.
 					listEntity.add(itemObj);
 					entityPre = itemObj;
 				}
@@ -133,4 +142,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whole seconds from preMillis to the given record time, or DEFAULT_GAP_SECONDS when that
+	 * time cannot be parsed.
+	 */
+	private long gapSeconds(long preMillis, String time) {
+		try {
+			long curMillis = DateAndTimeUtil.getFormatString3(time).getTime();
+			return (curMillis - preMillis) / 1000;
+		} catch (Exception e) {
+			return DEFAULT_GAP_SECONDS;
+		}
+	}
 }
